PhotoBox offers only an all-or-nothing choice for its gestures. `enabled` turns dragging and tapping off together, and pinching stays active even when `enabled` is false. A screen cannot keep pinch zoom while dropping the fling, receive taps without the double-tap zoom, or show a completely fixed photo.

Let callers choose separately whether a box responds to dragging, flinging, double-tap zooming and pinching. When dragging is turned off, a pinch must not move the photo through its pan either. `onTap` keeps following `enabled` alone. Existing callers must see no change in behaviour.

PhotoBox attaches three pointer handlers: one for drags, one for taps and one for transforms. The first two receive `enabled`, while `detectTransformGestures(state)` receives only the state. Its own comment says that it runs whether or not `enabled` is set. So a caller has one switch for two handlers and no switch at all for the third.

That single switch is also too coarse for what it covers. The tap handler carries both `onDoubleTap`, which resets or zooms the photo, and `onTap`, which belongs to the caller. Setting `enabled` to false to stop the double-tap zoom therefore loses the plain tap as well. In the same way, the velocity report at the end of a drag comes with the drag and cannot be refused.

The simplest idea is to make the transform handler respect `enabled`. I reject it because it changes what `enabled = false` means today: a caller that passes false still gets pinch zoom, and may rely on it. It also leaves the fling and the double tap as inseparable as they are now. The new choice has to sit beside `enabled` and default to everything being on.

Four extra Boolean parameters on PhotoBox would work, but the parameter list is already long, and four flags in a row are easy to mix up. I prefer one small value, `PhotoBoxGestures`, with `drag`, `fling`, `doubleTapZoom` and `pinch`, each true by default. A data class suits this because two separately built values with the same flags are equal, so a caller that builds one inline during composition does not present a different value each time. `All` and `None` name the two extremes.

The new `gestures` parameter goes after `onScaleChange` and before `content`. Calls that use named arguments or a trailing lambda for the content keep compiling, and positional arguments up to `onScaleChange` keep their places. Only a call that passes all the parameters positionally, with the content inside the parentheses, would notice, and that is probably not how anyone calls a composable.

The drag switch needs more care than the others. Turning off the drag detector alone is not enough, because the transform detector also reports a `pan`, and the present code passes it straight to `state.onTransform`. Compose's detector reports that pan for a single moving pointer too. With `drag` off and `pinch` on, the photo could therefore still be moved by one finger, depending on what `onTransform` does with the value. So I pass `Offset.Zero` as the pan whenever `drag` is false.

Take a pinch step with a pan of (4, -2) and a zoom of 1.2. Today `state.onTransform` always receives (4, -2) and 1.2. With the default gestures it receives the same values afterwards. With `drag = false` it receives (0, 0) and 1.2, so the zoom still arrives and the movement does not. The centroid is passed on unchanged, since the state probably needs it to decide where the zoom is anchored.

The pan rule looks at `gestures.drag` and not at `enabled`. With `enabled = false` and default gestures, the pan reaches the state today, and it has to keep doing so. The drag detector, on the other hand, gets `enabled && gestures.drag`, because both conditions have to hold before it is installed. The new comment on the transform function states that `enabled` still has no effect there, since the old wording about its key would no longer be true.

For the fling, I let the drag function decide whether to track velocity at all. Suppose a drag is released at a velocity of (800, 0) pixels per second. Today `onDragEnd` hands that velocity to `onDragStopped`, and the caller's lambda launches a coroutine for it. With `fling = false`, no positions are recorded and `onDragStopped` is never called, so no coroutine is launched and the drag adds nothing further after release. Calling it with a zero velocity instead would still start a fling whose handling of zero I would have to check.

`onDragEnd` and `onDragCancel` currently contain the same two statements. Adding the fling condition to both would duplicate it as well, so I put the three together in one local `finishDrag` lambda and pass it to both callbacks. The order stays the same: the velocity is reported first, then the tracker is reset, so the next gesture still starts without samples.

For taps, `detectTapGestures` accepts a null `onDoubleTap`, and this does more than ignore the second tap. With a double-tap handler present, a single tap has to wait until the double-tap timeout passes before `onTap` runs. Without one, `onTap` runs as soon as the finger lifts. An empty lambda would keep that delay for no benefit, so I pass null when `doubleTapZoom` is false. Two quick taps then arrive as two calls to `onTap`, which a caller that picks this option will notice, so the documentation on the flag says so.

The `pointerInput` keys have to follow the flags. The running block keeps the values it captured when it started, so with the present keys a changed `fling` or `doubleTapZoom` would have no effect until something else restarted the detector. I key the drag block on `enabled` and `fling`, the tap block on `doubleTapZoom`, and the transform block on `drag`. For `pinch` no key is needed, because the modifier is simply left out when it is false. When the flags do not change, the keys stay equal, and recomposition does not restart anything.

A consequence is that changing a flag in the middle of a gesture cancels the detectors keyed on it. For a drag this means that neither end callback runs, so the photo stays where the last move left it, and the rebuilt modifier brings a fresh tracker. The same already happens when `enabled` changes during a drag. A fling that is already running continues when `fling` is switched off, because it lives in the coroutine scope. I think that is acceptable, since the flag describes which gestures are answered from then on.

A test should first confirm that a box with default gestures behaves as before, including pinch zoom with `enabled = false`. Then each flag needs its own case. With `fling = false`, the offset after release equals the offset at the last move. With `doubleTapZoom = false`, two quick taps give two `onTap` calls and an unchanged scale. With `drag = false`, a pinch passes on its zoom with a zero pan. With `PhotoBoxGestures.None`, neither offset nor scale changes, while a tap is still reported. One more case should flip a flag after the first composition, because a missing key would only show up there.

@@ -4,7 +4,8 @@
  * drag ends or is cancelled the tracked velocity goes to photoBoxFling in a coroutine. Double taps
  * call one of two suspending state methods, depending on whether the photo is scaled, and pinch
  * gestures go to state.onTransform. The graphics layer then draws the content at the state's
- * current scale and offset, clipped to the box.
+ * current scale and offset, clipped to the box. PhotoBoxGestures can switch off each of these
+ * gestures on its own.
  */
 package run.nabla.gallerypicker.components
 
@@ -34,9 +35,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects the gestures that a PhotoBox responds to. Every gesture is on by default.
+ */
+data class PhotoBoxGestures(
+    /**
+     * Moving the photo with a finger. When this is off, the pan that comes with a pinch does not
+     * move the photo either, and there is no fling.
+     */
+    val drag: Boolean = true,
+    /**
+     * Letting the photo glide on after a drag. When this is off, the photo stays where the drag
+     * left it.
+     */
+    val fling: Boolean = true,
+    /**
+     * Zooming in and resetting with a double tap. When this is off, onTap is called as soon as the
+     * finger lifts, and two quick taps are reported as two single taps.
+     */
+    val doubleTapZoom: Boolean = true,
+    /**
+     * Transforming the photo with a pinch. Unlike the other gestures, this one does not depend on
+     * the enabled parameter of PhotoBox.
+     */
+    val pinch: Boolean = true,
+) {
+    companion object {
+        /** Every gesture is on. */
+        val All = PhotoBoxGestures()
+
+        /** No gesture moves or scales the photo. Single taps are still reported. */
+        val None = PhotoBoxGestures(
+            drag = false,
+            fling = false,
+            doubleTapZoom = false,
+            pinch = false
+        )
+    }
+}
+
+/**
  * Callers can pass their own state and scope to read or drive the transform from outside.
  * onOffsetChange and onScaleChange fire from the graphics layer block, not from the gesture
- * handlers.
+ * handlers. Drags and taps need enabled to be true as well as their own switch in gestures, while
+ * pinches only follow gestures.
  */
 @Composable
 fun PhotoBox(
@@ -49,6 +90,7 @@
     onTap: (Offset) -> Unit = {},
     onOffsetChange: (Offset) -> Unit = {},
     onScaleChange: (Float) -> Unit = {},
+    gestures: PhotoBoxGestures = PhotoBoxGestures.All,
     content: @Composable BoxScope.() -> Unit,
 ) {
     state.calculateCurrentOffsetWithTemplateSize()
@@ -74,7 +116,8 @@
             .height(IntrinsicSize.Min)
             .onSizeChanged(onLayoutSizeChanged)
             .pointerDragGestures(
-                enabled = enabled,
+                enabled = enabled && gestures.drag,
+                fling = gestures.fling,
                 onDrag = onDrag
             ) { velocity ->
                 coroutineScope.launch {
@@ -85,6 +128,7 @@
             }
             .pointerTapInputs(
                 enabled = enabled,
+                doubleTapZoom = gestures.doubleTapZoom,
                 onDoubleTap = {
                     // A double tap resets a scaled photo and zooms into an unscaled one
                     if (state.isScaled) {
@@ -115,7 +159,11 @@
                     }
                 }
             )
-            .detectTransformGestures(state),
+            .detectTransformGestures(
+                state = state,
+                pinch = gestures.pinch,
+                drag = gestures.drag
+            ),
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints,
         content = content
@@ -123,42 +171,52 @@
 }
 
 /**
- * The key is Unit, so this detector is not restarted on recomposition, and it runs whether or not
- * enabled is set.
+ * The detector is only attached when pinch is true, whether or not PhotoBox is enabled. Its key is
+ * drag, so it restarts when that flag changes but not on other recompositions.
  */
 private fun Modifier.detectTransformGestures(
-    state: PhotoState
-): Modifier = this.pointerInput(Unit) {
-    detectTransformGestures { centroid, pan, zoom, rotation ->
-        state.onTransform(centroid, pan, zoom, rotation)
+    state: PhotoState,
+    pinch: Boolean,
+    drag: Boolean
+): Modifier {
+    if (!pinch) return this
+    return this.pointerInput(drag) {
+        detectTransformGestures { centroid, pan, zoom, rotation ->
+            // The detector also reports a pan, which must not move the photo when drags are off.
+            val allowedPan = if (drag) pan else Offset.Zero
+            state.onTransform(centroid, allowedPan, zoom, rotation)
+        }
     }
 }
 
 private fun Modifier.pointerDragGestures(
     enabled: Boolean,
+    fling: Boolean,
     onDrag: (Offset) -> Unit,
     onDragStopped: (Velocity) -> Unit
 ): Modifier {
-    // The tracker records the position of every drag move, so the velocity read at the end
-    // reflects the whole gesture.
+    // With fling on, the tracker records the position of every drag move, so the velocity read at
+    // the end reflects the whole gesture.
     val velocityTracker = VelocityTracker()
-    // Keying on enabled restarts the block when the flag changes; when it is false the block
+    // Drag end and drag cancel both report the velocity and then reset the tracker, so the next
+    // gesture starts from no samples. Without fling there is nothing to report.
+    val finishDrag: () -> Unit = {
+        if (fling) {
+            onDragStopped(velocityTracker.calculateVelocity())
+            velocityTracker.resetTracking()
+        }
+    }
+    // Keying on both flags restarts the block when either changes; when enabled is false the block
     // installs no detector, so drags are ignored.
-    return this.pointerInput(enabled) {
+    return this.pointerInput(enabled, fling) {
         if (enabled) {
-            // Drag end and drag cancel both report the velocity and then reset the tracker, so the
-            // next gesture starts from no samples.
             detectDragGestures(
-                onDragEnd = {
-                    onDragStopped(velocityTracker.calculateVelocity())
-                    velocityTracker.resetTracking()
-                },
-                onDragCancel = {
-                    onDragStopped(velocityTracker.calculateVelocity())
-                    velocityTracker.resetTracking()
-                },
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag,
                 onDrag = { change, dragAmount ->
-                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    if (fling) {
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    }
                     onDrag(dragAmount)
                 }
             )
@@ -168,14 +226,16 @@
 
 private fun Modifier.pointerTapInputs(
     enabled: Boolean,
+    doubleTapZoom: Boolean,
     onDoubleTap: (Offset) -> Unit,
     onTap: (Offset) -> Unit,
 ): Modifier {
     // Tap detection is only attached when enabled; otherwise the modifier is returned unchanged.
     return if (enabled) {
-        this.pointerInput(Unit) {
+        this.pointerInput(doubleTapZoom) {
             detectTapGestures(
-                onDoubleTap = onDoubleTap,
+                // With null instead of an empty handler, a single tap does not wait for a second.
+                onDoubleTap = if (doubleTapZoom) onDoubleTap else null,
                 onTap = onTap
             )
         }
